When the pager settles on a page that is already the recorded episode order, the episodes of that page and its neighbours are not loaded, even if they still need it. The page is recorded before its loads run. An interrupted or failed load is therefore not made up for by settling there again, and the preload finds nothing for those pages. Settling on a page should always load whatever it and its neighbours still lack. Repeated settling must not redo recording or the immerse handling, and sources that are already cached should still be preloaded without waiting for loads.

onPageChanged compares model.getEpisodeOrderValue() with the settled index, and everything except the preload hangs on that comparison. When the two differ, it calls setQuality(index), resets the loading state, schedules immerse if needed, and then runs ensureEpisodeIfNeed for the page, the next page and the previous page. When they are equal, only VolcEngineStrategy.setMediaSourcesAsync runs.

The flaw is that the comparison answers a different question from the one the loads need answered. It says whether the page has been recorded, not whether its episodes have arrived. Recording comes first and the three loads follow one after another in a suspend function, so a cancellation or an exception in any of them leaves the page recorded with some episodes missing. From then on, settling on the same page takes the equal path and never tries again. The same gap opens if the recorded order already matches the first page that settles, because the neighbours are then not requested from here at all.

Take page 5 with a recorded order of 4. The first settle records 5 and starts loading page 5; suppose that load is cancelled. Settling on 5 again evaluates 5 != 5, so pages 5, 6 and 4 are skipped and the preload is built from whatever happens to be cached. With the new lines the second settle still skips recording, but it calls ensureEpisodeIfNeed for 5, then 6, then 4, and each page that needs a load gets one. Likewise, a first settle on page 0 with a recorded order of 0 now checks pages 0, 1 and -1, where today it checks none.

The right guard for loading already exists inside ensureEpisodeIfNeed: it returns early when a page has no series pair or when needsEpisodeLoad says no. Moving the three calls out of the page comparison therefore costs only those checks when everything is present. I considered recording the page after the loads instead, but that would delay setQuality and the immerse scheduling behind loads, and it would repeat them after every interruption. Recording should stay immediate and happen once per change.

Moving the loads has one side effect I have to deal with. Today, settling again on the same page refreshes the preload at once. If the loads simply ran first, sources that are already cached would wait for up to three loads, and would be lost if one of them threw. So on an unchanged page I preload first, then load, and preload a second time only if a load was actually made. For that, ensureEpisodeIfNeed returns a Boolean: false on both early exits and true after loadEpisode returns. True means that a load was made, not that it succeeded, and an extra refresh after an unsuccessful one is harmless.

On a changed page the sequence stays as it is: record, load three pages in the same order, preload once. On an unchanged page with nothing to load, there is still exactly one preload. Only an unchanged page with missing episodes behaves differently. The preload call now has two call sites, so it moves into a private helper, which I keep as a suspend function so that the call stays in the same kind of context as before.

Two things outside this code need a check. If needsEpisodeLoad keeps returning true for an episode that can never load, each settle on that page will try again; that is probably acceptable, since a settle is a user action, but it should be confirmed. I also assume that the later of two setMediaSourcesAsync calls wins, which successive settles already rely on today.

A test should use a model whose first load of page 5 throws, settle on 5 twice, and assert that the second settle requests the missing episodes while setQuality has been called only once. A second case should settle twice with everything loaded and expect no loadEpisode call and one preload per settle. A third should check that, on an unchanged page with a missing neighbour, a preload happens before the load and another after it. The comments that describe loading as tied to a page change have to be corrected as well.

@@ -9,9 +9,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles a settled pager page: when the page changed it is recorded and the episodes of it
- * and its neighbours are loaded if needed; media sources are then preloaded and background
- * work for the page is started.
+ * Handles a settled pager page: when the page changed it is recorded. Whether it changed or
+ * not, the episodes of it and its neighbours are loaded if needed, media sources are preloaded
+ * and background work for the page is started.
  */
 private class PageChangeCollector(
     private val model: PvLordeRexPlayerViewModel,
@@ -19,21 +19,32 @@
 ) {
     /**
      * Only a page other than the recorded episode order counts as a change. Settling again on the
-     * same page skips recording and loading, but still refreshes preloads and background work.
+     * same page skips recording, but still loads episodes that are missing, for example because an
+     * earlier load was interrupted, and refreshes preloads and background work.
      */
     suspend fun onPageChanged(index: Int) {
-        if (model.getEpisodeOrderValue() != index) {
+        val pageChanged = model.getEpisodeOrderValue() != index
+        if (pageChanged) {
             model.setQuality(index)
             model.setLoadingState(false)
             if (!immerse.isImmerse) {
                 immerse.scheduleEnterImmerse()
             }
-            // Loads the current page first, then the next, then the previous. Each is skipped when
-            // its page has no series pair or needs no load.
-            ensureEpisodeIfNeed(model, index, index)
-            ensureEpisodeIfNeed(model, index, index + 1)
-            ensureEpisodeIfNeed(model, index, index - 1)
+        } else {
+            // The loads below can suspend, so sources that are already cached are preloaded first.
+            preloadAround(index)
         }
+        // Loads the current page first, then the next, then the previous. Each is skipped when
+        // its page has no series pair or needs no load.
+        val currentLoaded = ensureEpisodeIfNeed(model, index, index)
+        val nextLoaded = ensureEpisodeIfNeed(model, index, index + 1)
+        val previousLoaded = ensureEpisodeIfNeed(model, index, index - 1)
+        if (pageChanged || currentLoaded || nextLoaded || previousLoaded) {
+            preloadAround(index)
+        }
+    }
+
+    private suspend fun preloadAround(index: Int) {
         VolcEngineStrategy.setMediaSourcesAsync {
             buildMediaSources(model, index).filterNotNull()
         }
@@ -44,13 +55,15 @@
     model: PvLordeRexPlayerViewModel,
     pageIndex: Int,
     ensurePageIndex: Int
-) {
-    val pair = model.getPageSeriesPair(ensurePageIndex) ?: return
+): Boolean {
+    val pair = model.getPageSeriesPair(ensurePageIndex) ?: return false
     val (lordeRexId, order) = pair
-    if (!model.needsEpisodeLoad(lordeRexId, order)) return
+    if (!model.needsEpisodeLoad(lordeRexId, order)) return false
     // pageIndex only feeds this log reason.
     val reason = "切换剧集时自动加载剧集，pageIndex: $pageIndex，ensurePageIndex: $ensurePageIndex，lordeRexId: $lordeRexId，order: $order"
     model.loadEpisode(lordeRexId, order, reason = reason)
+    // True means that a load was made, not that it succeeded.
+    return true
 }
 
 // Media sources of the previous page, the given page and the two pages after it.
